Tapping a photo in the hotel live photo grid can crash in two ways. First, the photo list is handed to the pager screen through a bare cast to Serializable. Any list that is not Serializable, such as a subList view, throws before the pager opens. Second, replacing the list through the adapter's setter does not refresh the grid. It keeps the old cell count and can ask for positions the new list no longer has. The pager should open for any list the adapter accepts, and swapping the list should update the grid right away.

Today imageBrower builds an Intent for ImagePagerActivity and puts the list under "list" with a plain cast to Serializable. The comment above that line admits the weakness: the list must already be Serializable, or the cast throws ClassCastException before startActivity runs. The constructor and setIv_list both accept any List<String>, so nothing stops a caller from passing a view such as ArrayList.subList. That view is not Serializable. Every tap on such a grid then crashes.

Take a caller that shows the first three photos of a longer ArrayList through subList(0, 3). The grid draws three cells. Tapping the second one calls imageBrower(1, list), and the cast throws. Once fixed, the same tap builds a fresh ArrayList holding those three strings. The pager receives an ArrayList under "list" and 1 under "position".

The fix should not narrow the accepted parameter type to ArrayList or force callers to convert. Callers that pass an ArrayList today must keep working unchanged. So the safe place to deal with this is the one spot where serialisation is needed. I copy the list into a new ArrayList<String> there, which is always Serializable, and pass that copy. The cast to Serializable can stay, so the overload chosen and the extra's runtime type remain exactly what the pager probably reads today: a Serializable ArrayList. The comment that describes the ClassCastException becomes false, so it has to be rewritten to say the copy is always Serializable.

Copying on every tap costs one pass over a list of image strings. That is negligible next to starting an activity. I prefer this to a cheaper instanceof check that copies only non-Serializable lists. Always copying means the pager gets the same concrete type whatever the caller handed in, and the code reads more simply.

The second weakness is setIv_list. It swaps the field and does nothing else. A BaseAdapter's view only learns of new data through notifyDataSetChanged. Suppose a grid shows six photos and a caller sets a list of four. The grid still holds a count of six. On its next layout it may request getView for positions 4 and 5. In getView, iv_list.get(position) then throws IndexOutOfBoundsException. A longer list has the opposite problem: the extra photos stay invisible until something else triggers a refresh. Depending on the platform version, the list view may also fail with its own complaint that the adapter's contents changed without a notification.

Calling notifyDataSetChanged inside the setter fixes both cases. With the six-to-four example, the grid re-reads getCount, gets 4, and binds only positions 0 to 3. Callers that already call notifyDataSetChanged after the setter will now cause one extra, harmless refresh. Callers that call the setter before the adapter is attached are unaffected, because with no observers the notification does nothing. This is a behaviour change a caller can notice: the grid redraws as soon as the list is set. The task names it for that reason.

I leave getView's sizing, padding and click binding alone. The click listener reads the iv_list field when the tap happens and uses the position bound in the latest getView. Once the setter notifies, cells are rebound against the new list, so a tap uses a position that matches it. The constructor keeps storing the caller's list by reference. A caller that mutates that list and then notifies the adapter, a common pattern, must keep working. Taking a defensive copy there would silently break it.

A test should build the adapter with a subList of a larger ArrayList, call imageBrower through a subclass or with a recording context, and check three things: no exception, an ArrayList extra equal to the sublist's contents, and the given position. A second test should register a DataSetObserver, call setIv_list with a shorter list, and check that onChanged fires and that getCount returns the new size.

@@ -52,6 +52,9 @@
 
 	public void setIv_list(List<String> iv_list) {
 		this.iv_list = iv_list;
+		// The grid re-reads getCount and rebinds cells only after a notification; without it a
+		// shorter list leaves the grid asking getView for positions the new list no longer has.
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -97,9 +100,10 @@
 	
 	protected void imageBrower(int position, List<String> list) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		// The list must implement Serializable, as ArrayList does, or this cast throws
-		// ClassCastException before the activity starts.
-		intent.putExtra("list", (Serializable) list);
+		// Hand over an ArrayList copy, which is always Serializable, so lists such as subList
+		// views that do not implement Serializable still open the pager instead of throwing.
+		ArrayList<String> photos = new ArrayList<String>(list);
+		intent.putExtra("list", (Serializable) photos);
 		intent.putExtra("position", position);
 		context.startActivity(intent);
 
